The keyword board only ever offers the two keyword lists built into the keypad, so a screen that wants words for its own subject has no way to show them. Let a screen supply its own keywords, before or after the keypad is loaded. They should appear in the order given, feed the change link, arrive at the key listener exactly as displayed, and give way to the built-in words when cleared. The change link can also put the same word on one board twice, which wastes a slot; no board should repeat a word.

The board has exactly two sources of words, both private constants: HOT_TEXT_DEFAULT, two rows of four shown until the change link is tapped, and HOT_TEXT_MORE, a string that changeHotText splits on "、" and picks from. Neither can be reached from outside. A screen about science homework gets the same 梦想 and 寒假 as every other screen, and editing the constants would change them for everyone.

The second weakness sits in changeHotText. It fills a two by four grid by calling nextInt on the full array once per slot, and no draw knows about the others. If two of the eight calls return 3, then 申请书, the fourth entry of the list, takes two slots. The user taps for new ideas and gets seven. A caller's list is likely to be much shorter than the built-in one, so repeats would become far more common as soon as custom words go through the same code.

That is why I treat the two as one piece of work. A list of five words pushed through the present loop would always fill eight slots, so at least three of them would be repeats. Supporting caller words properly means drawing without replacement and accepting boards that are not full. Once that exists, leaving the built-in list on the old independent draws would mean keeping two ways of drawing for no benefit.

The entry point is a public setHotWords taking a String array, in line with the plain setters this view already offers. I considered making the two constants configurable separately, one array for the first board and one for the pool. That mirrors the present structure, but it asks callers to supply eight carefully arranged words plus a larger list. One list in which order matters for the first board and not afterwards is easier to supply and says the same thing.

The words are cleaned on the way in. Each is trimmed, null and blank ones are skipped, and a LinkedHashSet drops repeats while keeping the caller's order. Take an array holding clouds, rain with spaces around it, rain again, an empty string, null and wind. There is nowhere to pass that today. With the new method it becomes clouds, rain, wind, shown as a first row of three and an empty second row. The result is copied into a new list, so a caller that later changes its array does not affect the board.

For state I reuse what is there. mIsDefault already decides whether a rebuild reads the defaults or mHotTextTemp, so a usable caller list fills mHotTextTemp and sets the flag to false, and initArticalPad needs no third source. The cost is that the flag is no longer one-way. Its comment says it turns false for good after the first change tap, and the comment above the change link's listener says much the same. Both have to be reworded, because clearing the caller's words turns the flag true again.

Clearing is done by passing null or an array with nothing usable in it. I prefer that to an exception for an empty array: a screen that loads its words from somewhere may well end up with none, and a board with the built-in words is more useful than a crash or an empty panel. Clearing returns to the default board, not to whatever random set was up before, so the outcome does not depend on earlier taps.

Timing matters because the panels are only found when loadKeypad runs. InputActivity sets the width and density and then calls loadKeypad, so a caller could reasonably set words on either side of that call. Before it, mLlArticalContainer is still null and the setter only stores its state; loadKeypad should then build the first board from the same flag, since it probably ends by passing mIsDefault to initArticalPad. After it, the setter rebuilds the rows at once, and nobody has to load the keypad a second time.

The layout of words into rows moves into one small helper used by both the setter and the change link. It takes up to four words for the first row and up to four more for the second, limiting both ends to the list size. With ten words, the first eight go up and the last two wait for a change tap. With five, the rows hold four and one. With three, the second row is an empty array rather than null. Rows shorter than four are new for initArticalPad; it should take each row at its own length, and I still check that before relying on it.

In changeHotText the independent draws give way to a shuffle. The source is the caller's list when there is one and the split built-in string otherwise. It goes through a LinkedHashSet into a fresh ArrayList, which is shuffled, and the helper takes the first eight. The copy is necessary: shuffling the stored list would lose the caller's order, and Arrays.asList over the split array would still contain any word the string names twice. The first line of HOT_TEXT_MORE alone holds eleven different words, so built-in boards still always have eight.

Run the earlier case again. Under the present lines, two draws of index 3 put 申请书 up twice. Under the new ones 申请书 occupies one position in the shuffled list, so it is either on the board once or not at all. A built-in word that the string lists twice also loses its double chance of being picked, which seems right for a list of suggestions. Users of the existing board will notice no other change in what the link offers.

There is one trap in handleKeyClick. It passes any tag containing IMG through getSymbol, because image keys on the math panel carry such names. The keyword board sends its taps through the same method with isArtical true. Once callers choose the words, one like "IMG files" would be treated as an image key, and the listener would get whatever getSymbol returns for an unknown name, probably an empty string, instead of the word. Limiting the translation to taps that are not keywords fixes that and leaves the math keys as they are.

I leave a few things alone on purpose. A caller list of eight words or fewer means the change link only reorders them; hiding the link in that case would be a layout decision for the screen. Long phrases are accepted as they are, since trimming them to fit would mean the text sent differs from what the caller supplied. The built-in entries are not trimmed either, because nothing here asks for the text they send to change.

Tests should pin down the first board for ten, five and three words, including the empty second row, and the cleaning of blank, null and repeated entries. They should set words before loadKeypad and after it and expect the same board, then clear them and expect the eight defaults. Many change taps, on a built-in and on a custom list, should never show a word twice. A keyword containing IMG should reach onMathSymbol unchanged, while the square root key should still arrive as a symbol.

@@ -5,7 +5,8 @@
  * column and fills the keyword board. selectKeypad then swaps which panel is visible. Every button
  * or keyword tap goes through handleKeyClick, which turns image keys into text and passes the
  * result to the key listener. The change link replaces the default keywords with random picks from
- * a longer list.
+ * a longer list. With setHotWords, callers can put their own keywords on the board in place of both
+ * built-in lists.
  */
 package com.jalrevex.sun.widget;
 
@@ -26,7 +27,11 @@
 import com.jalrevex.sun.R;
 import com.jalrevex.sun.util.DensityUtil;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MathKeypad extends RelativeLayout {
     /**
@@ -50,13 +55,14 @@
     };
     /**
      * Two rows of four, one row per child of ll_artical_container, shown until the change link is
-     * first tapped.
+     * first tapped or the caller supplies its own keywords.
      */
     private static final String[][] HOT_TEXT_DEFAULT = {
             { "梦想", "寒假", "童年趣事", "中国梦" },
             { "感恩", "环保", "春天", "雾霾" } };
     /**
-     * changeHotText splits this on "、" into single entries and then picks from them at random.
+     * While the caller has supplied no keywords, changeHotText splits this on "、" into single
+     * entries and then picks from them at random.
      */
     private static final String HOT_TEXT_MORE = new String(
             "祖国、母亲、友情、申请书、老师、检讨书、春节、爱国、寒假生活、童年、自我介绍、 "
@@ -78,8 +84,14 @@
     private RelativeLayout mCopisitionContainer;
     private LinearLayout mLlArticalContainer;
     /**
-     * Starts true and turns false for good after the first change tap, so every later board
-     * rebuild reads mHotTextTemp.
+     * The caller's own keywords, trimmed and without repeats; empty while the built-in lists are
+     * in use.
+     */
+    private List<String> mHotWords = new ArrayList<String>();
+    /**
+     * True while the board shows HOT_TEXT_DEFAULT. The first change tap or a usable setHotWords
+     * call turns it false, so board rebuilds then read mHotTextTemp; clearing the caller's words
+     * turns it true again.
      */
     private boolean mIsDefault = true;
     private String[][] mHotTextTemp;
@@ -120,7 +132,9 @@
      */
     public void handleKeyClick(String tagStr, boolean isArtical) {
         if (mJalrevexKeyListener != null) {
-            if (tagStr.contains("IMG")) {
+            // Only math keys use "IMG" names; a caller's keyword may contain those letters and is
+            // sent as it is.
+            if (!isArtical && tagStr.contains("IMG")) {
                 tagStr = getSymbol(tagStr);
             }
             mJalrevexKeyListener.onMathSymbol(tagStr, isArtical);
@@ -235,8 +249,8 @@
         }
         //初始化文章关键词板面
         TextView tvArticalChange = (TextView) findViewById(R.id.tv_artical_change);
-        // The first tap moves the board off the defaults for good, and each tap draws a fresh
-        // random set.
+        // The first tap moves the board off the defaults, which only clearing the words through
+        // setHotWords brings back, and each tap draws a fresh random set.
         tvArticalChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +262,36 @@
     }
 
     /**
+     * Puts the caller's own keywords on the board in place of both built-in lists. The first eight
+     * are shown in the order given, and the change link then draws from all of them. Words are
+     * trimmed, and null, blank or repeated ones are dropped. Passing null, or an array without a
+     * usable word, brings the default board back. Works before and after loadKeypad.
+     */
+    public void setHotWords(String[] words) {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.trim().length() > 0) {
+                    usable.add(word.trim());
+                }
+            }
+        }
+        mHotWords = new ArrayList<String>(usable);
+        mIsDefault = mHotWords.isEmpty();
+        if (!mIsDefault) {
+            mHotTextTemp = toHotTextRows(mHotWords);
+        }
+        // Before loadKeypad there is no board to rebuild; it is then built from these fields.
+        if (mLlArticalContainer != null) {
+            initArticalPad(mIsDefault);
+        }
+    }
+
+    /**
      * Rebuilds both keyword rows from scratch, from the defaults or from mHotTextTemp.
      * removeAllViews clears the old words first, so rebuilds do not stack. With isDefault false,
-     * mHotTextTemp must already be filled, which changeHotText does before calling here.
+     * mHotTextTemp must already be filled, which changeHotText and setHotWords do before calling
+     * here.
      */
     private void initArticalPad(boolean isDefault) {
         int margin = 2;
@@ -409,20 +450,33 @@
     }
 
     /**
-     * Fills a new 2x4 grid with words drawn independently at random, so one word can appear more
-     * than once, then rebuilds the board from it. When called from the change link, mIsDefault is
-     * already false here.
+     * Lays the first eight words out as two rows of up to four. With fewer words the rows are
+     * shorter, and the second one can be empty.
+     */
+    private String[][] toHotTextRows(List<String> words) {
+        String[][] rows = new String[2][];
+        for (int i = 0; i < 2; i++) {
+            int start = Math.min(i * 4, words.size());
+            int end = Math.min(start + 4, words.size());
+            rows[i] = words.subList(start, end).toArray(new String[end - start]);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws up to eight different words at random, from the caller's keywords if there are any and
+     * from HOT_TEXT_MORE otherwise, then rebuilds the board from them. When called from the change
+     * link, mIsDefault is already false here.
      */
     private void changeHotText() {
-        String[] hotText = HOT_TEXT_MORE.split("、");
-        mHotTextTemp = new String[2][4];
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                Random ran = new Random();
-                int index = ran.nextInt(hotText.length);
-                mHotTextTemp[i][j] = hotText[index];
-            }
-        }
+        List<String> hotText = mHotWords;
+        if (hotText.isEmpty()) {
+            hotText = Arrays.asList(HOT_TEXT_MORE.split("、"));
+        }
+        // The set drops words listed twice, and the copy keeps the caller's order unshuffled.
+        List<String> picks = new ArrayList<String>(new LinkedHashSet<String>(hotText));
+        Collections.shuffle(picks);
+        mHotTextTemp = toHotTextRows(picks);
         initArticalPad(mIsDefault);
     }
 
